An overlay animation file is only migrated when all of its clips come from one source file. If a model's animations are spread over several source files, an overlay holding clips from two of them is reported as unresolved on every run and its data never reaches pack metadata, although each clip has a single, clear source. Such a file should migrate, with each clip going to its own source's metadata. The file should move to backup only once all of that metadata is committed. A clip with no clear source must still leave the whole file untouched.

The grouped step looks up a source target for every animation in the overlay file, reduces the list with distinct, and returns false unless exactly one target is left. The lookup already proves that each clip has one and only one source. The second check then demands that all clips share it, and that demand is the whole limitation: nothing about the data is ambiguous when two clips point to two different files.

The rule comes from the shape of the code after it. One target gives one source reference, one metadata reference and one draft, and PendingMigration stores a single target with a single metadataRef. The commit loop in turn commits one draft and then moves one overlay file. A file that feeds two sources has no place in that model, so it is turned away. To lift the limit I have to change staging, the pending entry and the commit loop together.

Take an overlay at ns/cat/model/moves.json with clips walk and run, where walk is defined in walk.json and run in run.json. Under the present lines the lookup yields two targets, distinct keeps both, the size is 2 and the function returns false, so the file counts as unresolved. With the new lines splitBySource gives two shares, walk for walk.json and run for run.json. Two drafts are written, walk.json.meta and run.json.meta, and the file gets one pending entry that waits for both.

Now add a clip jump that no source defines. Today the lookup for jump finds nothing and the function returns false. In the new code splitBySource returns null for the same reason and staging returns false before anything is written. I considered migrating the clips that do resolve and leaving the rest. That would mean rewriting the overlay file or keeping it alongside metadata that already holds part of it. A file that moves as a whole or not at all is easier to reason about, and it keeps the present answer for unclear clips.

The other tempting shortcut is to pick one of the sources, say the first, and put every clip in its metadata. That would store run under walk.json.meta, next to a source that does not define it. The index already knows the right owner for each clip, so guessing would throw away information the code has in hand.

Several targets bring a hazard that a single one does not: stopping halfway. If I handled the sources one after another, the first draft could be written before I learn that the second source has no official copy, or that its existing metadata does not decode. So I split the work into planning and writing. planMetadata checks the source, reads the draft or official metadata, merges and serializes. Only when every share has a plan does the first writeDraft happen.

The write itself can still fail for the second draft after the first went through. The require keeps its message and still throws, so the file counts as failed and no pending entry is made. The first draft stays open. I accept this, because planning prefers an existing draft: on the next run the first share finds its names present, has nothing to add and writes nothing, and the second is tried again. I do not see a call in these lines that withdraws a draft, and repeating the run is safe without one.

After writing, each metadata file is looked at separately, with the conditions used today. An open draft or operation draft puts it on the list the file waits for. No open draft but an official copy means it is settled. A missing status, or neither draft nor official copy, leaves the file unresolved. If the list is empty the overlay goes to backup at once. If one metadata file is settled and the other is open, only the open one is recorded.

On the commit side, the check for already committed metadata and the guarded commitDraft call move into commitMetadata, with their logic unchanged. The loop uses filterNot over the entry's metadata, which tries every item even after one has failed. I prefer that to stopping at the first failure, because the sources may sit in different packs and trouble in one is no reason to hold back the other.

When some of them fail, the entry is stored again with only the failed ones. In the example, if walk.json.meta commits and run.json.meta does not, the call reports one attempted file, none committed and one failed, and the entry now waits for run.json.meta alone. Without that narrowing, the next call would look at walk.json.meta again, and if someone had opened a new draft on it in between, commitDraft would push that draft through as well. Assigning to an existing key of the linked map also keeps its place in the commit order.

The counts stay per overlay file. I considered counting drafts in CommitResult, but its fields are named attemptedFiles, committedFiles and failedFiles, and the sum rule in the comment on the commit function should keep holding. A file with three sources is one attempted file. I say so in the comments on both result classes, since the question does not arise while a file has only one source.

For an overlay with a single source the outcome should be the same as before. There is one share and one plan, the clips are still copied with an empty timeline, names already in the metadata still win, and no draft is written when nothing is added. If its commit fails, the narrowed entry equals the old one. What a caller does notice is that files once counted as unresolved now count as migrated, that more than one draft can open per file, and that such a file is backed up only after the last of them is committed.

Concurrency needs no new idea. Staging still takes the monitor only for the assignment to the pending map, and commitPendingMetadata is synchronized. Staging the same overlay again replaces its entry, which matters more now: after a partial commit, a new run finds the committed metadata settled and records only what is still open.

Tests should pin the two-source example from staging to backup, including that each metadata file holds only its own clip. They should cover a file with one unknown clip and check that no draft appears for the clips that do resolve, and do the same when one of the sources has no official copy. For commits, I want a case where one of two drafts fails: the overlay stays in place, the counts are one attempted and one failed, and a later successful call moves the file. A single-source overlay belongs there as well, to hold the existing behaviour steady.

@@ -2,10 +2,11 @@
  * Moves animation overlay files from an overlay directory tree into pack storage in two passes,
  * run in order by the public migrate. The legacy pass takes files named "<stem>-<hex>.json" that
  * hold one animation and merges each into a sibling file named after the single source file
- * defining that animation. The grouped pass matches every overlay animation file, including the
- * files the legacy pass just wrote, to one source target and adds its clips to that source's
- * ".meta" draft in pack storage. Drafts that stay open are kept in a shared pending map, and
- * commitPendingMetadata later commits them and moves the overlay file to backup.
+ * defining that animation. The grouped pass splits every overlay animation file, including the
+ * files the legacy pass just wrote, by the source file defining each clip and adds each share to
+ * that source's ".meta" draft in pack storage. Files whose drafts stay open are kept in a shared
+ * pending map, and commitPendingMetadata later commits those drafts and moves each overlay file
+ * to backup once all of its metadata is committed.
  */
 package cn.velvatec.pack
 
@@ -40,12 +41,14 @@
     /**
      * Keyed by absolute, normalized overlay path, so staging the same file again replaces its
      * entry. Insertion order sets commit order, and every access holds this object's monitor.
+     * Each entry lists all metadata files its overlay file still waits for.
      */
     private val pendingMigrations = linkedMapOf<Path, PendingMigration>()
 
     /**
      * Counts per file: migrated means handled, unresolved means the step returned false, failed
-     * means it threw.
+     * means it threw. A grouped overlay file counts once, however many source files it feeds, and
+     * a single clip without exactly one source leaves the whole file unresolved.
      */
     data class Result(
         val migratedFiles: Int,
@@ -53,6 +56,10 @@
         val failedFiles: Int
     )
 
+    /**
+     * Counts overlay files, not drafts: a file is committed once all of its metadata is committed
+     * and the file is out of the overlay tree, and failed otherwise.
+     */
     data class CommitResult(
         val attemptedFiles: Int,
         val committedFiles: Int,
@@ -69,18 +76,10 @@
         var committed = 0
         var failed = 0
         batch.forEach { pending ->
-            val storage = LocalPackStorageRegistry.storage(pending.target.packId)
-            // A null status counts as not committed; only an official copy with neither kind of
-            // draft counts as committed.
-            val alreadyCommitted = storage.status(pending.metadataRef).status.let { status ->
-                status != null && !status.draftExists && !status.operationDraftExists && status.officialExists
-            }
-            // Skips commitDraft when already committed; an exception from commitDraft counts as a
-            // failed commit.
-            val success = alreadyCommitted || runCatching {
-                storage.commitDraft(pending.metadataRef).ok
-            }.getOrElse { false }
-            if (success) {
+            // Every metadata file is tried even after one fails, so a stuck draft in one pack does
+            // not hold back the others.
+            val uncommitted = pending.openMetadata.filterNot(::commitMetadata)
+            if (uncommitted.isEmpty()) {
                 // The entry is removed only after the backup move succeeds; if the move throws, it
                 // stays pending for the next call. An overlay file that is already gone is simply
                 // dropped.
@@ -92,7 +91,10 @@
                 }.onSuccess { committed++ }
                     .onFailure { failed++ }
             } else {
-                // A failed commit leaves the entry pending.
+                // A failed commit leaves the file pending, waiting only for the metadata that did
+                // not go in. The rest is not touched again, even if a new draft is opened on it
+                // before the next call.
+                pendingMigrations[pending.overlayFile] = pending.copy(openMetadata = uncommitted)
                 failed++
             }
         }
@@ -105,6 +107,21 @@
 
     @Synchronized
     fun hasPendingMetadata(): Boolean = pendingMigrations.isNotEmpty()
+
+    // Commits one metadata draft; true also when there is nothing left to commit.
+    private fun commitMetadata(metadata: MetadataLocation): Boolean {
+        val storage = LocalPackStorageRegistry.storage(metadata.packId)
+        // A null status counts as not committed; only an official copy with neither kind of
+        // draft counts as committed.
+        val alreadyCommitted = storage.status(metadata.ref).status.let { status ->
+            status != null && !status.draftExists && !status.operationDraftExists && status.officialExists
+        }
+        // Skips commitDraft when already committed; an exception from commitDraft counts as a
+        // failed commit.
+        return alreadyCommitted || runCatching {
+            storage.commitDraft(metadata.ref).ok
+        }.getOrElse { false }
+    }
 
     fun migrate(
         overlayAnimationRoot: Path,
@@ -200,7 +217,8 @@
         return Result(staged, unresolved, failed)
     }
 
-    // Writes the overlay's animations into the source's ".meta" draft; files with an open draft wait for commit.
+    // Writes each of the overlay's animations into the ".meta" draft of the source defining it; files with any
+    // open draft wait for commit.
     private fun stageGroupedFile(
         overlayAnimationRoot: Path,
         overlayFile: Path,
@@ -210,14 +228,73 @@
         if (relative.size < 4) return false
         val overlayAnimations = readAnimationSet(overlayFile)
         if (overlayAnimations.isEmpty()) return false
-        // The return inside map exits the whole function when any animation lacks exactly one
-        // target. After distinct, every animation must share the same target.
-        val targets = overlayAnimations.keys.map { animationName ->
-            sourceTargets[AnimationKey(relative[0], relative[1], relative[2], animationName)].orEmpty()
-                .singleOrNull() ?: return false
-        }.distinct()
-        if (targets.size != 1) return false
-        val target = targets.single()
+        val animationsBySource = splitBySource(relative, overlayAnimations, sourceTargets) ?: return false
+        // Every share is checked, merged and serialized before the first draft is written, so a
+        // missing source or unreadable metadata leaves the other sources' metadata untouched. The
+        // return inside map exits the whole function.
+        val plans = animationsBySource.map { (target, animations) ->
+            planMetadata(target, animations) ?: return false
+        }
+        plans.forEach(::writePlannedDraft)
+        val openMetadata = mutableListOf<MetadataLocation>()
+        plans.forEach { plan ->
+            // Without a metadata status the overlay file stays in place as unresolved.
+            val metadataStatus = LocalPackStorageRegistry.storage(plan.metadata.packId)
+                .status(plan.metadata.ref).status ?: return false
+            if (metadataStatus.draftExists || metadataStatus.operationDraftExists) {
+                openMetadata.add(plan.metadata)
+            } else if (!metadataStatus.officialExists) {
+                return false
+            }
+        }
+        if (openMetadata.isNotEmpty()) {
+            // Needed because this method, unlike the public accessors, does not hold the lock.
+            synchronized(this) {
+                pendingMigrations[overlayFile.toAbsolutePath().normalize()] = PendingMigration(
+                    overlayRoot = overlayAnimationRoot.toAbsolutePath().normalize(),
+                    overlayFile = overlayFile.toAbsolutePath().normalize(),
+                    openMetadata = openMetadata
+                )
+            }
+            return true
+        }
+        // No open draft and an official copy for every source means the metadata already holds all
+        // of these names, so the overlay is backed up now.
+        moveToBackup(overlayAnimationRoot, overlayFile)
+        return true
+    }
+
+    /**
+     * One staged overlay file and the metadata files whose drafts must be committed before it may
+     * move to backup.
+     */
+    private data class PendingMigration(
+        val overlayRoot: Path,
+        val overlayFile: Path,
+        val openMetadata: List<MetadataLocation>
+    )
+
+    /**
+     * A source's ".meta" file together with the pack whose storage holds it.
+     */
+    private data class MetadataLocation(
+        val packId: String,
+        val ref: LocalStorageRef
+    )
+
+    /**
+     * draftContent is null when the metadata already holds every clip of the share.
+     */
+    private data class MetadataPlan(
+        val metadata: MetadataLocation,
+        val draftContent: String?
+    )
+
+    // Merges one source's share of an overlay into its metadata without writing; null when the source is missing.
+    private fun planMetadata(
+        target: SourceTarget,
+        animations: Map<String, AnimationClip>
+    ): MetadataPlan? {
         val sourceRef = LocalStorageRef(LocalStorageBoard.RESOURCE, target.itemId, target.sourceFileName)
         val metadataRef = LocalStorageRef(
             LocalStorageBoard.RESOURCE,
@@ -226,55 +303,36 @@
         )
         val storage = LocalPackStorageRegistry.storage(target.packId)
         // The source file itself must exist officially in that pack's storage.
-        if (storage.status(sourceRef).status?.officialExists != true) return false
+        if (storage.status(sourceRef).status?.officialExists != true) return null
         // The draft is preferred, so restaging builds on an earlier uncommitted draft.
         val existingMetadata = storage.readDraft(metadataRef) ?: storage.readOfficial(metadataRef)
         val mergedAnimations = if (existingMetadata.isNullOrBlank()) linkedMapOf()
         else LinkedHashMap(decodeAnimationSet(existingMetadata.toByteArray(StandardCharsets.UTF_8)))
         val originalSize = mergedAnimations.size
-        overlayAnimations.forEach { (name, animation) ->
+        animations.forEach { (name, animation) ->
             mergedAnimations.putIfAbsent(name, animation.copy(timeline = linkedMapOf()))
         }
-        // If nothing was added, no draft is written.
-        if (mergedAnimations.size != originalSize) {
-            val serialized = gson.toJson(
-                AnimationClipSet.CODEC.encodeStart(
-                    JsonOps.INSTANCE,
-                    AnimationClipSet(mergedAnimations)
-                ).getOrThrow()
-            )
-            // require throws, so the caller counts the file as failed.
-            require(storage.writeDraft(metadataRef, serialized).ok) {
-                "动画附加数据迁移草稿写入失败"
-            }
-        }
-        // Without a metadata status the overlay file stays in place as unresolved.
-        val metadataStatus = storage.status(metadataRef).status ?: return false
-        if (metadataStatus.draftExists || metadataStatus.operationDraftExists) {
-            // Needed because this method, unlike the public accessors, does not hold the lock.
-            synchronized(this) {
-                pendingMigrations[overlayFile.toAbsolutePath().normalize()] = PendingMigration(
-                    overlayRoot = overlayAnimationRoot.toAbsolutePath().normalize(),
-                    overlayFile = overlayFile.toAbsolutePath().normalize(),
-                    target = target,
-                    metadataRef = metadataRef
-                )
-            }
-            return true
-        }
-        // No open draft and an official copy means the metadata already holds these names, so the
-        // overlay is backed up now.
-        if (!metadataStatus.officialExists) return false
-        moveToBackup(overlayAnimationRoot, overlayFile)
-        return true
-    }
-
-    private data class PendingMigration(
-        val overlayRoot: Path,
-        val overlayFile: Path,
-        val target: SourceTarget,
-        val metadataRef: LocalStorageRef
-    )
+        val metadata = MetadataLocation(target.packId, metadataRef)
+        // If nothing was added, no draft is needed.
+        if (mergedAnimations.size == originalSize) return MetadataPlan(metadata, null)
+        val serialized = gson.toJson(
+            AnimationClipSet.CODEC.encodeStart(
+                JsonOps.INSTANCE,
+                AnimationClipSet(mergedAnimations)
+            ).getOrThrow()
+        )
+        return MetadataPlan(metadata, serialized)
+    }
+
+    private fun writePlannedDraft(plan: MetadataPlan) {
+        val draftContent = plan.draftContent ?: return
+        val storage = LocalPackStorageRegistry.storage(plan.metadata.packId)
+        // require throws, so the caller counts the file as failed. Drafts already written for
+        // other sources stay open, and the next run builds on them.
+        require(storage.writeDraft(plan.metadata.ref, draftContent).ok) {
+            "动画附加数据迁移草稿写入失败"
+        }
+    }
 
     /**
      * Indexes each pack's "animations" entries by the first three path segments plus each
@@ -306,6 +364,24 @@
         return result.mapValues { (_, targets) -> targets.toSet() }
     }
 
+    /**
+     * Groups an overlay file's animations by the source defining each of them. Returns null when
+     * any animation has no source or several, so an unclear clip holds back the whole file.
+     */
+    private fun splitBySource(
+        relative: List<String>,
+        overlayAnimations: Map<String, AnimationClip>,
+        sourceTargets: Map<AnimationKey, Set<SourceTarget>>
+    ): Map<SourceTarget, Map<String, AnimationClip>>? {
+        val result = linkedMapOf<SourceTarget, LinkedHashMap<String, AnimationClip>>()
+        overlayAnimations.forEach { (animationName, animation) ->
+            val key = AnimationKey(relative[0], relative[1], relative[2], animationName)
+            val target = sourceTargets[key].orEmpty().singleOrNull() ?: return null
+            result.getOrPut(target) { linkedMapOf() }[animationName] = animation
+        }
+        return result
+    }
+
     @Synchronized
     internal fun clearPendingForTests() = pendingMigrations.clear()
 
